Menu items lose their icon when the id arrives with stray spaces around it, or with its words separated by spaces or hyphens instead of underscores. Letter case is already ignored, so these small spelling differences should not matter either: such ids should get the same icon as the plain spelling. Unknown, blank and missing ids should still give no icon, and money items keep theirs.

Today the mapper takes the item's id, upper-cases it with Locale.ROOT and uses the result as the lookup value. Case is therefore the only variation it tolerates. Any other character survives untouched, so an id with a trailing space is a different string from the known one and ends at the final null, exactly as an unknown id like "HOME" does. SimpleListItem is a remote DTO, so the id text is probably written outside the app, where a padded or hyphenated spelling is easy to produce and hard to notice. The view holder for menu groups takes whatever mapIcon returns as the item's icon, so the slip would simply look like a missing icon.

I want the id brought to one spelling before anything is compared. Adding the variants to each comparison would multiply the conditions and still miss some. A plain trim would cure padding but leave "add-funds" as "ADD-FUNDS", whereas the multi-word ids are probably compared in underscore form. So I put the cleaning in a private helper that returns the value mapIcon already keeps in upperId, and the comparisons themselves need no change. The file's opening comment speaks only of an upper-cased id, so it has to describe the wider rule.

The helper treats a run of whitespace or hyphens as one gap and writes a single underscore for it, but only between two other characters, so gaps at either end vanish. I check Character.isSpaceChar as well as Character.isWhitespace because the latter excludes the non-breaking space, which pasted text can carry. With the id " profile ", the present code compares " PROFILE " and misses; the new code compares "PROFILE", the known value. With "add - funds", the present value is "ADD - FUNDS" and the new one is "ADD_FUNDS".

A null id still yields null, and a blank one becomes an empty string, which should match nothing. An id made of letters and underscores passes through the loop unchanged, so it upper-cases to the same value as before. Existing underscores are deliberately copied as they are: "add__funds" keeps both, since doubled underscores are not the spelling problem I am solving. A leading hyphen does disappear, so "-profile" now counts as "PROFILE"; I accept that as the same kind of stray separator. The money flag is still tested before any id, so the cleaning cannot change what a money item gets.

Tests should pin down that "profile", " profile " and a version padded with non-breaking spaces give the same icon, and that "add funds" and "add-funds" agree with "ADD_FUNDS". They should also hold null, a blank id and "HOME" at null for items without the money flag, and check that a money item with a padded id still gets icMoney.

@@ -1,6 +1,7 @@
 /*
  * Picks a ColorRes drawable identifier for a menu item, first by its money flag and then by its
- * upper-cased id, and returns null when neither gives a match. Every comparison goes through
+ * normalized id (upper case, words joined by underscores), and returns null when neither gives a
+ * match. Every comparison goes through
  * Intrinsics.areEqual, so a null id is compared without error and simply matches nothing.
  */
 package app.menu.holder;
@@ -27,16 +28,7 @@
     public final Integer mapIcon(SimpleListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        String upperId;
-        String itemId = item.getId();
-        if (itemId != null) {
-            // Upper-casing makes the id match regardless of case, so "profile" becomes "PROFILE".
-            // The conversion uses locale-neutral casing rules so results match on every device.
-            upperId = itemId.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperId, "toUpperCase(...)");
-        } else {
-            upperId = null;
-        }
+        String upperId = normalizeId(item.getId());
 
         // The money flag is checked before any id, so a money item gets icMoney even when its id
         // is "PROFILE" or another known value.
@@ -102,4 +94,34 @@
         // Reached for a null id or for any id not listed above, such as "HOME".
         return null;
     }
+
+    /**
+     * Brings an id to the spelling used in the comparisons, so " profile " becomes "PROFILE" and
+     * "add-funds" becomes "ADD_FUNDS". A null id stays null.
+     */
+    private static String normalizeId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(itemId.length());
+        boolean gap = false;
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap counts only between words, so leading and trailing ones are dropped.
+            if (gap && joined.length() > 0) {
+                joined.append('_');
+            }
+            gap = false;
+            joined.append(c);
+        }
+        // The conversion uses locale-neutral casing rules so results match on every device.
+        String upperId = joined.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperId, "toUpperCase(...)");
+        return upperId;
+    }
 }
